The damage listener in the iron_will handler packs every step into one long lambda: the low-health check, the scan of worn gear, the chance roll and the resistance reward with its particles and sound. The numbers that define the perk (health limit 8, one-in-five chance, 100 ticks, amplifier 2) sit bare inside the calls. That makes the listener hard to read and the tuning hard to find. Please reorganise it so each step reads at a glance and the perk's tuning values sit in one place, with gameplay behaviour left exactly as it is.

Today `register` hooks `ServerLivingEntityEvents.AFTER_DAMAGE` with a single lambda that does everything in sequence. It returns early unless the entity is a `class_1657`. It returns if `method_6032()` is above 8. It then walks `method_5661()` with a mutable `hasIronWill` flag and a `break`, looking for "iron_will" in the `method_58657()` text. It rolls `method_43048(5)`, and on a zero it applies a `class_1293` of `class_1294.field_5907` for 100 ticks at amplifier 2. Last, if the world is a `class_3218`, it spawns `class_2398.field_11220` particles and plays `class_3417.field_14833`. The header comment on the class already describes the order as value, gear and roll, cheapest first. The body does not show that order clearly, because the gear scan and the reward spread across many lines of the same lambda.

The awkwardness has two parts. First, the tuning of the perk is scattered as literals. The threshold 8 is inside a comparison, the 5 is inside the random call, and 100 and 2 are inside the constructor with trailing comments explaining them. Anyone rebalancing the perk has to hunt for them, and the comment above the roll repeats the literal 5 in prose. Second, the flag-and-break loop is a textbook case for an early-returning predicate. The reward block has nothing to do with deciding whether the perk fires, yet it lives inline with the checks.

I want the lambda to read as guard, guard, guard, roll, reward. So I pull the gear scan into a private static predicate that returns true on the first matching item and false after the loop. That is the same first-match, stop-early semantics as the `break`. I also move the resistance, particles and sound into a private static method that takes the player. I hoist the four numbers into private static final fields near the top of the class: the health limit, the trigger chance, the resistance duration and the resistance amplifier. The existing "5 seconds" and "level 3" remarks move onto the duration and amplifier fields.

I considered folding the health check and the roll into helpers as well. Both are already one line each and read plainly with named constants, so a helper would only add indirection. I also keep `hasIronWill` as a local fed by the predicate and leave the existing `if (!hasIronWill) return;` line as it is. That keeps the guard shape the file already uses and avoids touching that line.

The limit constant is a float, `8.0f`, because `method_6032()` returns a float. Comparing with `> 8` already promoted the int, so `> 8.0f` is the same test. The comment above that check gives the exact cases 7, 8 and 9, and it stays true without edits. For a player whose `method_6032()` is 8.0 after the hit, the present line evaluates `8.0 > 8` as false and goes on. The new line evaluates `8.0 > 8.0f` as false and goes on too. At 9.0 both return. The roll comment needs a small fix, because it currently names the literal 5. I rewrite it to refer to the chance constant so it does not drift if the constant changes.

Nothing visible to other code changes. `register()` keeps its signature, and `LuckyOpener` calls `IronWillHandler.register()`, which still compiles and registers the same listener. The new methods and fields are private, so no caller can start depending on them. The "IRON WILL LOADED" println stays where it is, after the registration. The side-check `world instanceof class_3218 level` moves with the reward into the helper unchanged. It still reads the world from `player.method_37908()` and uses the same particle count, offsets, speed, sound category, volume and pitch.

Take an example where a damaged player sits at 6.0 health, wears one piece whose component text contains "iron_will", and `method_43048(5)` returns 0. Today the flag is set, the loop breaks, the roll passes, and resistance is applied for 100 ticks at amplifier 2 with particles and sound. After the reorganisation the predicate returns true on that same piece, `method_43048(TRIGGER_CHANCE)` is the same call with 5, it returns 0, and the helper applies the identical effect and feedback. If the roll returns 3, both versions return before any effect. With no matching gear, the predicate returns false after scanning everything and the listener returns, just as the unset flag did.

As for edge cases, an empty `method_5661()` iterable makes the predicate return false, matching the old flag default. Several matching pieces still stop at the first one. The roll is still made only after both cheaper checks pass, so the random source is consumed no more often than before. The effect instance is still created fresh on every trigger.

A test should pin down the three guards independently. Health at exactly the limit proceeds and just above it does not. No matching gear never triggers. With a controlled random, only a zero triggers. When it fires, it should assert the resistance effect's duration and amplifier, so the moved numbers are proven to reach the `class_1293` constructor unchanged.

@@ -19,6 +19,13 @@
 
 public class IronWillHandler {
 
+    // Health at or below which a hit can trigger iron_will.
+    private static final float LOW_HEALTH_THRESHOLD = 8.0f;
+    // One roll out of this many triggers iron_will.
+    private static final int TRIGGER_CHANCE = 5;
+    private static final int RESISTANCE_DURATION = 100; // 5 seconds
+    private static final int RESISTANCE_AMPLIFIER = 2;  // level 3
+
     public static void register() {
 
         ServerLivingEntityEvents.AFTER_DAMAGE.register((entity, source, baseDamage, damage, processed) -> {
@@ -27,60 +34,67 @@
 
 			// The value is read once the hit has landed. If method_6032 reports 7 the listener
 			// goes on, if it reports 9 it stops, and exactly 8 still goes on.
-			if(player.method_6032() > 8) return;
+			if(player.method_6032() > LOW_HEALTH_THRESHOLD) return;
 
-			boolean hasIronWill = false;
-			// Scans every item from method_5661 and stops at the first one whose method_58657 text
-			// contains "iron_will", so a single piece is enough.
-			for (class_1799 armor : player.method_5661()) {
-				if(armor.method_58657().toString().contains("iron_will")) {
-					hasIronWill = true;
-					break;
-				}
-			}
+			// A single worn piece carrying iron_will is enough.
+			boolean hasIronWill = hasIronWillGear(player);
 			if (!hasIronWill) return;			
 			
             class_5819 random = player.method_59922();
 			
-            // The listener goes on for one value out of five from method_43048(5); every
+            // The listener goes on for one value out of TRIGGER_CHANCE from method_43048; every
             // qualifying hit rolls again.
-            if (random.method_43048(5) != 0) return;
+            if (random.method_43048(TRIGGER_CHANCE) != 0) return;
 
-
-            // Apply resistance
-            player.method_6092(new class_1293(
-                    class_1294.field_5907,
-                    100,   // 5 seconds
-                    2      // level 3
-            ));
-
-            class_1937 world = player.method_37908();
-
-            if (world instanceof class_3218 level) {
-
-                level.method_14199(
-                        class_2398.field_11220,
-                        player.method_23317(),
-                        player.method_23318() + 1,
-                        player.method_23321(),
-                        20,
-                        0.5,
-                        0.5,
-                        0.5,
-                        0.1
-                );
-
-                level.method_8396(
-                        null,
-                        player.method_24515(),
-                        class_3417.field_14833,
-                        class_3419.field_15248,
-                        1.0f,
-                        1.0f
-                );
-            }
+            applyIronWill(player);
         });
 		
 		System.out.println("######## IRON WILL LOADED ########");
     }
+
+    // Scans every item from method_5661 and stops at the first one whose method_58657 text
+    // contains "iron_will".
+    private static boolean hasIronWillGear(class_1657 player) {
+        for (class_1799 armor : player.method_5661()) {
+            if (armor.method_58657().toString().contains("iron_will")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Grants resistance, then shows the particles and plays the sound on the server side.
+    private static void applyIronWill(class_1657 player) {
+        player.method_6092(new class_1293(
+                class_1294.field_5907,
+                RESISTANCE_DURATION,
+                RESISTANCE_AMPLIFIER
+        ));
+
+        class_1937 world = player.method_37908();
+
+        if (world instanceof class_3218 level) {
+
+            level.method_14199(
+                    class_2398.field_11220,
+                    player.method_23317(),
+                    player.method_23318() + 1,
+                    player.method_23321(),
+                    20,
+                    0.5,
+                    0.5,
+                    0.5,
+                    0.1
+            );
+
+            level.method_8396(
+                    null,
+                    player.method_24515(),
+                    class_3417.field_14833,
+                    class_3419.field_15248,
+                    1.0f,
+                    1.0f
+            );
+        }
+    }
 }
